Picking a day in the date field should always work and always mean that calendar day. Today the picked day becomes 00:00 in the configured zone, which fails in zones where a clock change skips midnight. If the zone is changed after a pick, the value stays at midnight in the old zone, which can be a different day in the new one. Tapping an empty field before a zone is set also fails. Wanted: a pick holds the start of that day, follows later zone changes, and falls back to the device zone. Dates supplied by callers must stay exactly as passed.

The picker hands back three numbers, a year, a month and a day, and the field turns them at once into an instant by building a `DateTime` at 00:00 in `timeZone`. From then on only the instant is kept in `selectedDate`. What the user chose is a calendar day, and the field forgets that. The three weaknesses in the task all come from treating the day as a moment too early, so I want to address that cause and not patch three symptoms.

The first is the skipped midnight. Some zones move their clocks forward at 00:00, so on that date 00:00 does not exist. Joda's `DateTime` constructor refuses such a local time with an exception. Take 15 October 2017 in America/Sao_Paulo, where the clock jumps from 00:00 to 01:00. Under the present lines, confirming that day throws inside `onDateSet`, and nothing there catches it. With the new lines the same pick yields 2017-10-15T01:00-02:00, the first instant that day really has.

The second is a zone that arrives or changes after the pick. `setTimeZone` only assigns the field, so the stored value stays anchored to the earlier zone. Pick 12 June 2024 with Europe/Berlin configured and the value is 2024-06-12T00:00+02:00. Switch to America/New_York and it is still that instant, which is 18:00 on 11 June in New York. With the new lines the switch gives 2024-06-12T00:00-04:00, so the day the user chose survives. This matters because the all-day session form converts the field's value to UTC for both its start and end time, so the wrong anchor would travel into what it builds.

The third is tapping before any zone is configured. With no selection, the dialog's starting day comes from `DateTime.now(timeZone)`, and Joda rejects a null zone there. The class comment warns callers to set the zone first, but the widget is clickable from its constructor, so the rule is easy to break. Curiously, the constructor used on confirmation accepts a null zone and takes the default one, so the two halves of a single interaction disagree. Once a picked day can follow a later zone, opening in the device's zone is a safe start, and the ordering rule can go from the comment.

My approach is to remember the picked day as a `LocalDate` next to `selectedDate`, and to derive the instant from it whenever the pick or the zone changes. Joda already has the right conversion: `toDateTimeAtStartOfDay` returns midnight where it exists and the first valid time where it does not. Ordinary days therefore keep the value they get today. Picking 12 June 2024 in Berlin gives 2024-06-12T00:00+02:00 before and after. A single small method chooses between the configured zone and the default, so the dialog's starting day and the stored value cannot drift apart again.

I considered catching the exception and retrying at 01:00, but that hard-codes the size of the jump and does nothing for a zone change. I also considered converting `selectedDate` inside `setTimeZone` with a same-fields zone change on the instant. That would touch values callers passed in through `setDate`, and those may carry a real time of day as well as a zone of their own. The field cannot know whether the day or the instant was meant there, so it should leave them alone.

That distinction is why `setDate` has to clear the remembered day. Otherwise a caller could set a date after the user picked one, and the next `setTimeZone` would bring the old pick back. It also keeps the session form's habit of calling `setTimeZone` and then `setDate` unaffected: the zone call may briefly re-anchor an earlier pick, and the supplied date then replaces it. Passing null still empties the field, and a later zone call finds no picked day to restore.

For the same reason the dialog callback can no longer go through `setDate`, since that would drop the picked day straight away. It goes through a private path that records the day, derives the instant and redraws the label. The dialog still opens on the selection's own day, because `toLocalDate` reads the day in the zone the selection carries, just as the year, month and day getters do now. The month shift between the picker and Joda stays as it is.

One case deserves thought: the zone changes while the dialog is open. The callback receives plain numbers and the zone is looked up at confirmation, so the pick lands in whichever zone applies by then. If nobody ever configures a zone, the value stays in the device's zone, which is also what confirming a day does today. Calling `setTimeZone` with null after a pick re-anchors the day to the device's zone too, consistent with never having set one.

A test should pin the São Paulo day with its 01:00 result, the Berlin to New York switch with the same calendar day on both sides, and an ordinary day still landing on midnight. It should also check that a value passed to `setDate` comes back as the same object after a zone change, including when a pick came before it. Lastly, tapping an empty field with no zone should open on the device's current day without throwing.

@@ -1,8 +1,10 @@
 /*
- * Shows a selected date as text and opens a date picker dialog when tapped. A picked day is stored
- * as midnight in the configured time zone and the text is redrawn. getData returns that value, or
- * null until a date is set. Call setTimeZone before the user can tap, since both the dialog's
- * starting date and the stored value use that zone.
+ * Shows a selected date as text and opens a date picker dialog when tapped. A picked day is kept as
+ * a calendar day and stored as the first instant of that day in the configured time zone, which is
+ * midnight except where a clock change skips it. A later setTimeZone moves a picked day to the
+ * start of the same day in the new zone, while a value given to setDate stays as it was passed.
+ * Until a zone is configured the device's zone is used. getData returns the stored value, or null
+ * until a date is set.
  */
 package com.sydato.android.admin.sessions.ui;
 
@@ -22,6 +24,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -34,6 +37,13 @@
     private final DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("EEEE', 'MMM' 'd', 'yyyy");
 
     private DateTime selectedDate = null;
+
+    /**
+     * The day the user picked in the dialog, or null when selectedDate came from setDate or is not
+     * set. While it is present, selectedDate is always derived from it.
+     */
+    private LocalDate pickedDay = null;
+
     private DateTimeZone timeZone = null;
 
     public DateView(Context context, AttributeSet attrs) {
@@ -50,9 +60,9 @@
     @Override
     public void onClick(final View view) {
 
-        // The dialog opens on the current selection, or on today in timeZone when nothing is
-        // selected yet.
-        DateTime active = selectedDate != null ? selectedDate : DateTime.now(timeZone);
+        // The dialog opens on the day of the current selection, or on today in the zone in use
+        // when nothing is selected yet.
+        LocalDate active = selectedDate != null ? selectedDate.toLocalDate() : LocalDate.now(getZoneInUse());
 
         CompatDatePickerDialog datePickerDialog = new CompatDatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -61,30 +71,56 @@
                                   final int month,
                                   final int day) {
                 // DatePicker months count from 0 while Joda months count from 1, hence month + 1
-                // here and getMonthOfYear() - 1 below: picker month 0 becomes Joda month 1. The
-                // time part is fixed at 00:00 in timeZone.
-                setDate(new DateTime(year, month + 1, day, 0, 0, timeZone));
+                // here and getMonthOfYear() - 1 below: picker month 0 becomes Joda month 1.
+                pickDay(new LocalDate(year, month + 1, day));
             }
         }, active.getYear(), active.getMonthOfYear() - 1, active.getDayOfMonth());
         datePickerDialog.show();
     }
 
     /**
-     * Stores the value and redraws the label at once; passing null empties the label.
+     * Stores the value as passed and redraws the label at once; passing null empties the label.
+     * Replaces any day the user picked before, so later zone changes leave the value alone.
      */
     public void setDate(final DateTime dt) {
+        this.pickedDay = null;
         this.selectedDate = dt;
         refreshText();
     }
 
+    /**
+     * Sets the zone for picked days. A day that is already picked stays the same calendar day and
+     * its stored value moves to the start of that day in the new zone.
+     */
     public void setTimeZone(final DateTimeZone dtz) {
         timeZone = dtz;
+        if(pickedDay != null) {
+            anchorPickedDay();
+        }
     }
 
     @Override
     public void applyTheme(AppTheme theme) {
         // Only the text color follows the theme.
         this.setTextColor(theme.get(ThemeColor.ROW_TEXT_MAIN));
+    }
+
+    private void pickDay(final LocalDate day) {
+        pickedDay = day;
+        anchorPickedDay();
+    }
+
+    /**
+     * Derives the stored value from the picked day. Where a clock change skips midnight, the value
+     * is the first time that exists on that day.
+     */
+    private void anchorPickedDay() {
+        selectedDate = pickedDay.toDateTimeAtStartOfDay(getZoneInUse());
+        refreshText();
+    }
+
+    private DateTimeZone getZoneInUse() {
+        return timeZone != null ? timeZone : DateTimeZone.getDefault();
     }
 
     private void refreshText() {
